The callback wrapper runs its callback every single time it is invoked. Code that hands it to something which may call it repeatedly (a retried listener, a handler fired twice by a UI event) has no way to say "run this at most once", and has to build its own flag around the wrapper. I would like an opt-in way to build a wrapper that runs its callback only on the first invocation and quietly returns Unit afterwards. It should be possible to ask whether that one run has happened and to re-arm it. Existing constructions must keep running every time.

Today `invoke` always goes straight into the switch on `classId`. Every branch, including the default, calls `callbackFunction.invoke()`. Only the branch for 5 first checks for null. Afterwards `invoke` returns `Unit.INSTANCE` and discards whatever the callback produced. The wrapper has no state beyond its two public final fields, so every call behaves the same as the first. That is right for a plain adapter. It does not help when the callback has a side effect that must happen once, such as closing a dialog, committing a result or sending a one-time notice, and the caller cannot control how often the wrapper gets invoked.

The wanted behaviour is an option chosen at construction. A wrapper built with it lets the first `invoke` through to the switch, and every later call returns `Unit.INSTANCE` without touching the callback. I will add a third constructor parameter, `boolean runOnce`, stored in a public final field next to the other two. The existing two-argument constructor delegates with `false`, so every current construction keeps its exact behaviour and nothing that builds the wrapper today needs to change.

The "has it run" state has to be mutable, unlike the rest of the class. A plain boolean field would let two threads calling `invoke` at the same moment both see false and both run the callback. That defeats the option. I will use an `AtomicBoolean` named `spent` and claim it with `compareAndSet(false, true)` at the very top of `invoke`, before the switch. Only the caller that wins the swap proceeds. Everyone else returns Unit at once. That needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

I considered a second approach, which is to mark the wrapper spent only after the callback returns. That would mean touching every one of the nineteen branches, or wrapping the switch in a try/finally. It also reopens the race, because the flag would be set late. Claiming before the switch keeps the switch exactly as it is. The cost is that a callback which throws still counts as its one run. I think that is the safer reading for a run-once side effect, since a partial run should not silently repeat. I will state it in the field's comment.

The guard is `this.runOnce && !this.spent.compareAndSet(false, true)`. Because of short-circuiting, a wrapper with `runOnce` false never touches `spent` at all. That keeps the non-run-once path to one extra boolean read, and it means `spent` stays false forever for such wrappers.

There are two edge cases around nulls. With `classId` 5 and a null callback, the first call claims the flag and the branch for 5 runs nothing, so afterwards `isSpent()` reports true even though no code ran. The callback field is final, so nothing could ever have run there anyway. I prefer to document this rather than special-case it before the switch, because that would duplicate the branch's logic. With any other `classId` and a null callback, the first call claims the flag and then throws NullPointerException from the branch, and later calls return Unit quietly instead of throwing again. That follows from claiming first. I will say in the comment above the guard that later calls on a spent wrapper never touch the callback.

Asking whether the run happened and re-arming are the two operations a caller of a single-shot callback naturally needs. `isSpent()` returns `spent.get()`. `reset()` returns `spent.getAndSet(false)`, which tells the caller whether there was anything to undo. On a wrapper that is not run-once, `reset()` does nothing and returns false, since the flag is never set. Both go after `invoke` and use the same `public final` style as `invoke` itself.

Two comments also need updating. The header comment describes the wrapper as running the callback on every call, so I will add a sentence there about the run-once construction. The new field gets a javadoc in the same style as `classId` and `callbackFunction`. The comment on the return line remains accurate, because both the early return and the normal path still give `Unit.INSTANCE`. The branch-5 comment also remains accurate.

Here is a concrete example. Take a callback that increments a counter, with `classId` 3. Built with the two-argument constructor, two calls to `invoke` leave the counter at 2 and both return Unit, which is the same as today. Built with `runOnce` true, the first call leaves the counter at 1, the second call leaves it at 1, and `isSpent()` is true. After `reset()`, which returns true, a third call brings it to 2. With `classId` 42, which hits the default branch, the run-once wrapper behaves the same way, since the guard sits before the switch.

A test should check several things. The two-argument constructor still runs the callback on every call and reports `isSpent()` false. A run-once wrapper runs exactly once across repeated calls and across many threads calling together. A throwing callback leaves the wrapper spent and is not retried. `reset()` returns true once and then false, and re-enables exactly one more run. The `classId` 5 with null callback case returns Unit on every call and reports spent after the first.

@@ -2,10 +2,12 @@
  * Wraps a Kotlin no-argument callback so that invoking the wrapper runs it and returns Unit. The
  * stored classId selects a switch branch, but every branch makes the same call, including the
  * default for values outside 0 to 17. Only the branch for 5 checks the callback for null first, so
- * a null callback is tolerated there alone.
+ * a null callback is tolerated there alone. A wrapper built with runOnce lets only the first
+ * invoke reach the switch; later calls return Unit without running anything until it is reset.
  */
 package app.callbacks;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -20,14 +22,34 @@
      * NullPointerException.
      */
     public final Function0 callbackFunction;
+    /**
+     * When true, only the first call to invoke after construction or after reset goes through the
+     * switch; the two-argument constructor leaves this false so every call runs the callback.
+     */
+    public final boolean runOnce;
+    /**
+     * Set by the first invoke of a run-once wrapper, before the callback runs, so that concurrent
+     * callers cannot both get through and a callback that throws still counts as its one run.
+     */
+    private final AtomicBoolean spent = new AtomicBoolean(false);
 
     public CallbackInvoker(int classId, Function0 callbackFunction) {
+        this(classId, callbackFunction, false);
+    }
+
+    public CallbackInvoker(int classId, Function0 callbackFunction, boolean runOnce) {
         this.classId = classId;
         this.callbackFunction = callbackFunction;
+        this.runOnce = runOnce;
     }
 
     @Override
     public final Object invoke() {
+        // A run-once wrapper that is already spent skips the switch, so the callback is never
+        // touched on later calls, not even to find that it is null.
+        if (this.runOnce && !this.spent.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
             case 0:
                 this.callbackFunction.invoke();
@@ -94,4 +116,20 @@
         // The callback's own return value is discarded, so callers always get Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a run-once wrapper has used its one call. Always false when runOnce is false. For
+     * classId 5 with a null callback the call counts as used even though nothing ran.
+     */
+    public final boolean isSpent() {
+        return this.spent.get();
+    }
+
+    /**
+     * Lets a run-once wrapper run its callback again on the next invoke. Returns whether it had
+     * been spent; has no effect and returns false when runOnce is false.
+     */
+    public final boolean reset() {
+        return this.spent.getAndSet(false);
+    }
 }
